prettyPrint is meant to be a harmless way to show a forgot-username verification request. Today, if Gson cannot render any part of the request, the call throws whatever Gson raised. The message carries no hint of which part of the request broke, and the surrounding flow is interrupted just by trying to display the request. The nested header and iovation objects are the likely sources. When such a failure happens, prettyPrint should still return the rest of the request, show in place of the broken part what went wrong and for which key, and not throw. Output for requests that render fine must stay exactly as it is.

prettyPrint builds a Gson with serializeNulls and pretty printing, then hands the whole request to GsonInstrumentation.toJson. Most of what it serializes is plain strings, which cannot fail. Two fields are different: header and iovation are objects of other classes that Gson reaches through its reflective or registered adapters. If one of those adapters throws, or Gson cannot build an adapter for one of those classes, the exception leaves prettyPrint as it is. It might be an IllegalArgumentException about duplicate JSON field names, a JsonIOException about field access, or some runtime exception from inside an adapter.

That is a poor outcome for a method whose only job is display. The caller gets an exception that names, at best, a field deep inside some other class. Nothing tells them it happened while rendering a VerifyUserDetailsRequest, or whether the header or the iovation part was to blame. Whatever code asked for the pretty form, likely to show or record the request, is broken by a rendering problem that says nothing about whether the request itself is fine to send.

The return line has a second, smaller problem. It reads gson == null ? gson.toJson(this) : GsonInstrumentation.toJson(gson, this). The first branch dereferences the very reference it just found to be null, so if it were ever taken it could only throw a NullPointerException. GsonBuilder.create never returns null, so the branch is dead. Still, it is the one place where the method spells out a failure path, and that path is wrong. I call GsonInstrumentation.toJson directly. That is the branch that runs today, so normal output does not change by a single character.

I want the method to degrade rather than throw. First it tries the full rendering exactly as now. If that throws a RuntimeException, it builds a JsonObject by hand and renders that instead, with the same Gson. Every string field goes in with addProperty under the same key its SerializedName annotation gives, in declaration order. addProperty stores a JsonNull for a null string, and the Gson has serializeNulls, so unset fields still show as explicit nulls. The nested objects go through a helper. That helper returns JsonNull for null, otherwise tries gson.toJsonTree on the object. If that throws, it puts a readable string in the object's place, naming the key, the runtime class and the failure. On top, the tree carries a render_error entry with a description of the original exception. That way the output also explains failures that did not come from either nested object.

I considered wrapping the original exception in a new one with a better message and rethrowing. That would improve the message, but the caller would still get nothing to display and would still be interrupted, which is the real complaint. I also considered catching the exception and returning only an error string. That throws away the fields that rendered fine, and those are exactly what someone inspecting a failed display wants to see. Rendering per part keeps everything that can be kept and pins the failure to a key.

The description helper gives the exception's simple class name, then its message if there is one, then one level of cause in parentheses. Gson often wraps the real problem as a cause, so a single level usually carries the useful text. I stop at one level and skip a cause that is the exception itself, so a self-referencing cause chain cannot loop.

The key for the failure entry lives in a private static final constant. Gson skips static fields by default, so the constant never shows up in the normal rendering, and it never goes into the request body Retrofit serializes for the verification call. I also fix the existing comment in prettyPrint. It said every non-transient field appears, which stops being exact once the class has a static field. It now says non-static, non-transient. The class comment gains a sentence on the new failure behaviour. The header and iovation field comments note that prettyPrint reports a rendering failure in the field's place.

An example. A request is filled the way the SDK fills it: account number, SSN, date of birth, dcflag, cvv and verification type are set, and header and iovation come from the service. If both nested objects render, prettyPrint gives the same indented JSON as today, byte for byte, because the first attempt is the current call. Now say, for example, the Iovation adapter throws IllegalStateException with the message "not ready". Today prettyPrint throws that exception. With the new lines it returns JSON holding every string field with its value or null and a header object as usual. Under iovation it shows a string that names the iovation key, the Iovation class and "IllegalStateException: not ready", and render_error reads "IllegalStateException: not ready".

Second case: an empty request that nobody has filled. Nothing can fail here, since both nested fields are null and every string is null. The output is unchanged: every key with null. The fallback is never reached, because the first attempt succeeds.

Some edges remain. Only RuntimeException is caught. A cyclic object graph inside a nested object would end in a StackOverflowError, and I leave errors alone rather than catch them in a display method. If the top-level failure came from something other than the two nested objects, both may render fine in the fallback. The render_error entry still explains the failure, so the output never looks like a success when it was not. The fallback tree has only JsonElement nodes, which Gson serializes with its built-in JsonElement adapter, so the fallback itself cannot fail the same way. The hand-built tree repeats the SerializedName keys, so a new field would need adding in both places. I keep the keys in field order to make that easy to check.

Nothing callers use changes. Every getter and setter, the constructor and the annotations stay as they are. The Retrofit body is built from the same Expose-annotated fields by a different Gson, probably in the client setup, and prettyPrint is not part of that path. The service still sets header and iovation before reading header values.

A test should pin four things. A fully filled request renders exactly as before. An empty request renders every key with null. When a nested object cannot be serialized, prettyPrint returns without throwing. That output keeps the string fields, names the failing key and exception in place of the nested object, and carries the render_error entry. A test could pass, say, a header subclass or an Iovation instance whose serialization throws, through a Gson adapter registered only in the test setup if the model classes allow it. That part still has to be checked against those classes.

@@ -2,12 +2,17 @@
  * Request body for verifying a user's identity in the forgot-username flow, filled through setters
  * and serialized by Gson with the annotated snake_case keys. Each setter stores its value as
  * given, with no checks or formatting. prettyPrint renders the request as indented JSON for
- * display.
+ * display; if a part of the request cannot be rendered, it still returns the rest, with a
+ * description of the failure in place of the broken part, instead of throwing.
  */
 package com.welronor.synchronysdk.forgotcredentials.forgotusername.verifydetails;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -19,13 +24,18 @@
 @Instrumented
 public class VerifyUserDetailsRequest {
 
+    // Key under which prettyPrint reports a rendering failure. Static, so Gson never serializes it.
+    private static final String RENDER_ERROR_KEY = "render_error";
+
+    // A nested object; if it cannot be rendered, prettyPrint shows the failure in its place.
     @Expose
     @SerializedName("header")
     private Header header;
     @Expose
     @SerializedName("dcflag")
     private String dcFlag;
-    // A nested object, written as its own JSON object under "iovation".
+    // A nested object, written as its own JSON object under "iovation". If it cannot be rendered,
+    // prettyPrint shows the failure in its place.
     @Expose
     @SerializedName("iovation")
     private Iovation iovation;
@@ -128,11 +138,61 @@
 
     public String prettyPrint() {
         // Unset fields print as explicit nulls. Because this builder does not filter by @Expose,
-        // every non-transient field appears in the output.
+        // every non-static, non-transient field appears in the output.
         Gson gson = new GsonBuilder().serializeNulls()
                 .setPrettyPrinting()
                 .create();
 
-        return gson == null ? gson.toJson(this) : GsonInstrumentation.toJson(gson, this);
+        try {
+            return GsonInstrumentation.toJson(gson, this);
+        } catch (RuntimeException e) {
+            // Rendering is for display only, so a failure must not escape. Render what can be
+            // rendered and say what went wrong, and where, in place of the part that broke.
+            return GsonInstrumentation.toJson(gson, toFallbackTree(gson, e));
+        }
+    }
+
+    private JsonObject toFallbackTree(Gson gson, RuntimeException failure) {
+        // Same keys and order as the annotated fields above.
+        JsonObject tree = new JsonObject();
+        tree.add("header", renderNested(gson, "header", header));
+        tree.addProperty("dcflag", dcFlag);
+        tree.add("iovation", renderNested(gson, "iovation", iovation));
+        tree.addProperty("username", username);
+        tree.addProperty("account_number", accountNumber);
+        tree.addProperty("verification_type", verificationType);
+        tree.addProperty("primary_ssn", primarySsn);
+        tree.addProperty("primary_dob", primaryDob);
+        tree.addProperty("cvv", cvv);
+        tree.addProperty(RENDER_ERROR_KEY, describeFailure(failure));
+        return tree;
+    }
+
+    private static JsonElement renderNested(Gson gson, String key, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return gson.toJsonTree(value);
+        } catch (RuntimeException e) {
+            return new JsonPrimitive("<could not render \"" + key + "\" ("
+                    + value.getClass().getName() + "): " + describeFailure(e) + ">");
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            description.append(": ").append(failure.getMessage());
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(')');
+        }
+        return description.toString();
     }
 }
